Several checks of the layout rules would still pass if the code beneath them were wrong. Every length is measured at one font size and one density, text that is a valid length never has its width checked, and six-digit hex colours are not covered. Row splitting is judged only by row sizes, and line breaking only by one row that is too long. Please extend the tests so that they tell correct rules from accidental matches, including a row that fits and a row that needs several breaks. All existing expectations must stay.

The tests compare the rules with known numbers, but several of those numbers are also what a wrong implementation would return. The header says that one RenderContext with a 20 sp font at density 1 sets the em for every length. An em of 20 px is therefore the only em the parser ever meets, and a parser that multiplied by a fixed 20 would look correct. I want each rule checked with at least one input for which a shortcut and the real rule give different results.

Lengths show this most clearly. At present "-0.5em" is expected to give -10 px with ctx, and both a fixed em of 20 px and an em taken from the font size produce that number. With a second context at 10 sp the correct answer is -5 px, while a fixed em would still give -10 px. I also measure 1em and 18mu at 10 sp, where both should be 10 px. With the 20 sp context at Density(2f), both should be 40 px, because the sp size is converted to pixels through the density.

I keep the shared ctx and density as they are and build the smaller context inside the one test that needs it. Making the shared context variable would touch every length expectation without proving more. I leave points out of the new test, because how they relate to the font size is not obvious from these checks, and a guessed number would be worse than a gap. The header sentence about one context for every length does become false, so it has to mention the exception.

The textWidth function has a similar weakness. Its only check passes "wide" and expects 0f, so a function that always returned zero would pass. The comment says that text which does not parse as a length has zero width, which implies that text which does parse has a width. I add "1em" at 20 px and "9mu" at 10 px, using the same tolerance as the length checks. I do not test a negative width, because the function may clamp it, and nothing here says which behaviour is wanted.

For colours, the present cases cover a name, a three-digit form and an eight-digit form that reads alpha first. The common six-digit form is missing, and it is one where alpha must be filled in. I choose 12AB34 because its three channels differ, so swapped channels cannot go unnoticed, and the expected value is 0xFF12AB34. Parsing it in upper and lower case also makes sure that the letters are accepted both ways in the same form. The rejected name "nocolour" stays as it is.

The row test parses a + b, a break and then c, and looks only at the sizes 3 and 1. A splitter that put the wrong nodes into rows of the right size would pass. I keep the parsed children in a variable so that the first node of the first row can be compared with the first child, and the only node of the last row with the last child. Comparing with the parsed nodes themselves is safer than building new SymbolNode instances, since the parser may store more in a node than its text. Two more formulas cover the number of breaks: two breaks should give sizes 1, 1, 1, and no break should give a single row of 3. I do not add a trailing break, because whether it should produce an empty row is a separate decision.

The line splitter is checked with five nodes of 10 px against a limit of 35 px, and the expected lines are 0, 1 and 2, 3, 4. A splitter that always broke after a relation, whatever the width, would return exactly that. With a limit of 60 px the same five nodes take 50 px, so the correct result is one line holding 0 to 4, while the careless splitter would still return two. I use 60 rather than 50 so that the test does not also decide how an exact fit is treated.

The last case needs more than one break: a = b + c + d is seven nodes, or 70 px, against 35 px. At most three nodes fit on a line, so at least three lines are needed. Here I check properties instead of one exact arrangement, because whether a break falls before or after a + is a matter of style that this case need not fix. The flattened indices must be 0 to 6 in order, which catches lost, repeated or reordered nodes. The second check collects every line wider than 35 px and expects none, so a failure names the offending lines.

All existing assertions keep their values, and only the way the parsed formula reaches splitRows is rearranged. The new expectations follow from the arithmetic and from the rules the comments already state. The density conversion and the accepted letter case are probably what the parser does today, but running the tests still has to confirm both. If one of them fails, I would look at the rule first rather than loosen the number.

@@ -2,7 +2,7 @@
  * Checks the rules beneath the layout against known numbers: atom classes and spacing in
  * MathSpacing, unit and colour parsing and row splitting in MathAttributeParser, and where
  * LineSplitter breaks a row. One RenderContext with a 20 sp font at density 1 sets the em for
- * every length.
+ * every length, except where a test varies the font size or the density itself.
  */
 package obrelix
 
@@ -56,6 +56,22 @@
         assertNull(MathAttributeParser.parseLength("wide", ctx, density))
         // Text that does not parse as a length has zero width.
         assertEquals(0f, MathAttributeParser.textWidth("wide", ctx, density))
+        // Text that does parse is as wide as the length it names.
+        assertEquals(20f, MathAttributeParser.textWidth("1em", ctx, density), 0.01f)
+        assertEquals(10f, MathAttributeParser.textWidth("9mu", ctx, density), 0.01f)
+    }
+
+    @Test
+    fun `an em follows the font size and the density`() {
+        // At 10 sp and density 1, one em is 10 px, and so are 18 mu.
+        val small = RenderContext(fontSize = 10.sp, color = Color.Black)
+        assertEquals(10f, MathAttributeParser.parseLength("1em", small, density)!!, 0.01f)
+        assertEquals(10f, MathAttributeParser.parseLength("18mu", small, density)!!, 0.01f)
+        assertEquals(-5f, MathAttributeParser.parseLength("-0.5em", small, density)!!, 0.01f)
+        // At density 2 the 20 sp font is 40 px high.
+        val dense = Density(2f)
+        assertEquals(40f, MathAttributeParser.parseLength("1em", ctx, dense)!!, 0.01f)
+        assertEquals(40f, MathAttributeParser.parseLength("18mu", ctx, dense)!!, 0.01f)
     }
 
     @Test
@@ -63,6 +79,9 @@
         assertEquals(Color(0xFFFF0000), MathAttributeParser.parseColor("red"))
         // Three digits are each doubled, so #00f becomes 0000FF.
         assertEquals(Color(0xFF0000FF), MathAttributeParser.parseColor("#00f"))
+        // Six digits carry no alpha, so the colour is opaque; letters may be in either case.
+        assertEquals(Color(0xFF12AB34), MathAttributeParser.parseColor("#12AB34"))
+        assertEquals(Color(0xFF12AB34), MathAttributeParser.parseColor("#12ab34"))
         // Eight hex digits read alpha first: 0x80 alpha with pure green.
         assertEquals(Color(0x8000FF00), MathAttributeParser.parseColor("#8000FF00"))
         assertNull(MathAttributeParser.parseColor("nocolour"))
@@ -70,9 +89,18 @@
 
     @Test
     fun `line breaks split the parsed formula into rows`() {
-        val rows = MathAttributeParser.splitRows(Latex.parse("""a + b \\ c""").children)
+        val children = Latex.parse("""a + b \\ c""").children
+        val rows = MathAttributeParser.splitRows(children)
         // The \\ ends a row of three nodes (a, + and b) and leaves c on its own row.
         assertEquals(listOf(3, 1), rows.map { it.size })
+        // The rows hold the parsed nodes: a opens the first row and c is all of the last.
+        assertEquals(children.first(), rows.first().first())
+        assertEquals(children.last(), rows.last().single())
+        // Each further \\ adds a row, and a formula without one stays a single row.
+        val three = MathAttributeParser.splitRows(Latex.parse("""a \\ b \\ c""").children)
+        assertEquals(listOf(1, 1, 1), three.map { it.size })
+        val whole = MathAttributeParser.splitRows(Latex.parse("a + b").children)
+        assertEquals(listOf(3), whole.map { it.size })
         // An empty list still gives one row, which is empty.
         assertEquals(1, MathAttributeParser.splitRows(emptyList()).size)
     }
@@ -85,4 +113,23 @@
         val lines = LineSplitter(maxWidth = 35f).split(nodes, FloatArray(5) { 10f })
         assertEquals(listOf(listOf(0, 1), listOf(2, 3, 4)), lines)
     }
+
+    @Test
+    fun `a row that fits is not broken at its relation`() {
+        val nodes = symbols("a", "=", "b", "+", "c")
+        // The five nodes fill 50 px and 60 px are allowed, so the = is no reason to break.
+        val lines = LineSplitter(maxWidth = 60f).split(nodes, FloatArray(5) { 10f })
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4)), lines)
+    }
+
+    @Test
+    fun `breaking a longer row loses no node and overfills no line`() {
+        val nodes = symbols("a", "=", "b", "+", "c", "+", "d")
+        // Seven nodes fill 70 px and a line holds three of them, so one break is not enough.
+        val lines = LineSplitter(maxWidth = 35f).split(nodes, FloatArray(7) { 10f })
+        // Every index appears exactly once and in order.
+        assertEquals(nodes.indices.toList(), lines.flatten())
+        // No line is wider than allowed; a failure shows the ones that are.
+        assertEquals(emptyList<List<Int>>(), lines.filter { it.size * 10f > 35f })
+    }
 }
